When a page request (codes 1 to 3) reaches the market option screen before any pages have loaded, the requested page is lost: the popup, its list and the gallery are all told to go to position -1. We want such a request to wait a few seconds and take effect at the requested page as soon as pages exist, or be forgotten if none arrive. A newer request of the same kind should win over a waiting one. Closing the popup must stay immediate and also cancel a popup still waiting to open. With pages loaded, everything should behave as today.

Codes 1, 2 and 3 all start with the same test: if positionKey is at least MabiaoManager.allPages.size(), it is overwritten with the size minus one. That is sensible when the list is merely shorter than the sender assumed. When the list is empty, though, every non-negative position fails the test and becomes -1, as the comment under code 1 already admits. The handler then carries on as if -1 were a page.

Suppose code 1 arrives with positionKey 2 while there are no pages. 2 is at least 0, so the value becomes -1, and the screen gets showPopopWindow(-1) followed by popup_pagesRelation.setSelection(-1). Code 3 in the same state calls gallery.setSelection(-1). Whatever those calls make of -1, the 2 is gone, and nothing here brings it back once the pages turn up.

The simplest cure would be to return early when the list is empty. That avoids the -1 but still drops the request, so the user ends up on whatever page happens to be selected. What matters is that the request survives until it can be honoured, so I want the handler to remember it.

My first thought is to resend the message itself with a delay. That goes wrong once two kinds of request wait together. If code 3 and then code 1 arrive while the list is empty, each copy runs on its own schedule; should the pages appear between the two, the popup opens first and the late code 3 dismisses it. Remembering the wanted state, one gallery position and one popup position, with a single look scheduled for both, avoids that race. It also means a newer request simply replaces an older one of its kind.

So the three codes record what they want and call applyHeldPages, which either uses it at once or schedules another look. The normal path goes through the same method, which has a useful consequence: if pages arrive between two looks and a fresh code 3 comes in, it overwrites the held gallery position before anything is used, and the pending look is removed. An older position cannot come back later and override the newer one.

For scheduling I use a Runnable with postDelayed rather than a new message code. Unknown codes are ignored today, so claiming a number could give meaning to something another class already sends. The Runnable runs on this handler's own thread, as handleMessage does, so the held fields need no locking. Polling is a little crude, but hooking into the loading of the pages would mean changing other classes, and a size check every 200 ms is cheap.

The waiting has to end. I allow 30 looks at 200 ms, roughly six seconds, after which the held positions are forgotten. Forgetting matters as much as stopping: if a gallery position stayed behind, a code 1 much later would also move the gallery to a page nobody wants any more. Each new request starts the count afresh, since it is a new wish from the user or the screen.

The popup needs the most care, because opening it late can contradict something that happened in between. Codes 3 and 4 both dismiss it, and that dismissal stays where it is and happens straight away. Both must also cancel a held opening, or a popup closed a second ago would spring open when the pages load. A held code 2 only changes text and list selection, so it survives them. If code 2 follows a held code 1, the popup still opens, at the newer position, which matches the present effect of showing it and then changing its text.

When both kinds are held, I move the gallery first and handle the popup second. An opening that is still held must be newer than the gallery request, because code 3 cancels any earlier one, so this order respects what was asked. Applying a held gallery position does not dismiss the popup again; that already happened when code 3 arrived.

With pages present the results stay put. For positionKey 7 and five pages, the present lines write 4 into the Bundle and pass 4 to showPopopWindow and the list; the new lines compute Math.min(7, 4), pass the same 4 and make the same two calls in the same order. A negative position goes through untouched both ways. The one difference is that the clamped value is no longer written back into the message's Bundle. That write served the reads just below it, and a sender is unlikely to look at the Bundle afterwards. For the empty case, code 1 with position 2 now makes no popup call at first, and if three pages exist by the third look, at about 600 ms, it calls showPopopWindow(2).

A delayed action can outlive the screen, which the immediate calls hardly could. The look therefore does nothing once activity.isFinishing() is true; MarketOptionActivity is surely an Android Activity, so that method should be inherited. A screen recreated by a configuration change is not finishing, so it still has to be checked whether the activity clears this handler when destroyed. If it calls removeCallbacksAndMessages(null), the look goes too.

Tests should pin the empty-list cases first: code 1 with position 2 touches nothing until pages exist, then shows page 2 once; after about six seconds without pages, a later code 1 does not move the gallery to an old position. Next come the combinations: 1 then 4 never opens the popup, 3 then 1 moves the gallery and leaves the popup open, and two code 3 requests end on the second. Finally, 7 against five pages must still give 4 for all three codes.

@@ -3,7 +3,8 @@
  * message's Bundle. Code -1 ends the reconnect countdown and may switch a pending notice to the
  * status bar position. Code 8 reports a network status change. Codes 1 to 4 drive the pages popup
  * and the gallery. Codes 97 to 99 show the status bar, show a progress dialog or hide the ad bar.
- * Unknown codes are ignored.
+ * Unknown codes are ignored. While there are no pages, codes 1 to 3 hold their page for a few
+ * seconds and use it once pages exist.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -18,7 +19,24 @@
 
 class MarketOptionHandler extends Handler {
 
+    private static final int PAGE_LOOK_DELAY_MS = 200;
+    private static final int MAX_PAGE_LOOKS = 30;
+
     final MarketOptionActivity activity;
+
+    // Positions asked for and not used yet, null when there is none.
+    private Integer heldGalleryPosition;
+    private Integer heldPopupPosition;
+    private boolean heldPopupShow;
+    private int pageLooksLeft;
+    private final Runnable heldPagesLook = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                applyHeldPages(pageLooksLeft - 1);
+            }
+        }
+    };
 
     MarketOptionHandler(MarketOptionActivity activity) {
         this.activity = activity;
@@ -54,34 +72,26 @@
                 QuoteConnectionMonitor.onNetworkStatusChanged(0, 2, bundle);
                 break;
             case 1:
-                // Clamps positionKey to the last page, e.g. 7 with 5 pages becomes 4, and writes
-                // it back into the Bundle so the reads below see it. With no pages the clamp
-                // yields -1.
-                if (msgData.getInt("positionKey") >= MabiaoManager.allPages.size()) {
-                    msgData.putInt("positionKey", MabiaoManager.allPages.size() - 1);
-                }
-                activity.showPopopWindow(msgData.getInt("positionKey"));
-                activity.popup_pagesRelation.setSelection(msgData.getInt("positionKey"));
+                heldPopupPosition = msgData.getInt("positionKey");
+                heldPopupShow = true;
+                applyHeldPages(MAX_PAGE_LOOKS);
                 break;
             case 2:
-                // Same clamp as case 1, but only the popup text and list selection change, and the
-                // popup is not shown.
-                if (msgData.getInt("positionKey") >= MabiaoManager.allPages.size()) {
-                    msgData.putInt("positionKey", MabiaoManager.allPages.size() - 1);
-                }
-                activity.setPopupText(msgData.getInt("positionKey"));
-                activity.popup_pagesRelation.setSelection(msgData.getInt("positionKey"));
+                // Only the popup text and list selection change. The popup is not shown, unless a
+                // case 1 is still held, which then opens at this newer position.
+                heldPopupPosition = msgData.getInt("positionKey");
+                applyHeldPages(MAX_PAGE_LOOKS);
                 break;
             case 3:
-                if (msgData.getInt("positionKey") >= MabiaoManager.allPages.size()) {
-                    msgData.putInt("positionKey", MabiaoManager.allPages.size() - 1);
-                }
-                // Same clamp, then selects the gallery page and dismisses the popup without
-                // checking isShowing, unlike case 4.
-                activity.gallery.setSelection(msgData.getInt("positionKey"));
+                // Selects the gallery page and dismisses the popup without checking isShowing,
+                // unlike case 4. The dismissal never waits for pages.
+                dropHeldPopupShow();
+                heldGalleryPosition = msgData.getInt("positionKey");
+                applyHeldPages(MAX_PAGE_LOOKS);
                 activity.popu.dismiss();
                 break;
             case 4:
+                dropHeldPopupShow();
                 if (activity.popu.isShowing()) {
                     activity.popu.dismiss();
                 }
@@ -107,5 +117,39 @@
         }
     }
 
+    // Uses the held positions, clamped to the last page, e.g. 7 with 5 pages becomes 4. With no
+    // pages it looks again later, and forgets the positions when no looks are left.
+    private void applyHeldPages(int looksLeft) {
+        removeCallbacks(heldPagesLook);
+        int lastPage = MabiaoManager.allPages.size() - 1;
+        if (lastPage < 0 && looksLeft > 0) {
+            pageLooksLeft = looksLeft;
+            postDelayed(heldPagesLook, PAGE_LOOK_DELAY_MS);
+            return;
+        }
+        if (lastPage >= 0 && heldGalleryPosition != null) {
+            activity.gallery.setSelection(Math.min(heldGalleryPosition, lastPage));
+        }
+        if (lastPage >= 0 && heldPopupPosition != null) {
+            int position = Math.min(heldPopupPosition, lastPage);
+            if (heldPopupShow) {
+                activity.showPopopWindow(position);
+            } else {
+                activity.setPopupText(position);
+            }
+            activity.popup_pagesRelation.setSelection(position);
+        }
+        heldGalleryPosition = null;
+        heldPopupPosition = null;
+        heldPopupShow = false;
+    }
+
+    private void dropHeldPopupShow() {
+        if (heldPopupShow) {
+            heldPopupShow = false;
+            heldPopupPosition = null;
+        }
+    }
+
 
 }
